The Ok/Cancel and Yes/No dialogs only react to mouse clicks on their two buttons. Enter does not confirm and Escape does not dismiss. Closing an Ok/Cancel settings dialog with the window's close box hides it without running Cancel, so the settings listener never learns the dialog was abandoned. Wanted: Enter presses the first button in every dialog, and Escape behaves like the close box. In Ok/Cancel dialogs, closing counts as Cancel. The Yes/No exit question must still only be dismissed when closed, never answered No, because that answer decides whether work is saved.

Both dialog kinds are built by make_dialog. It wraps the caller's panel and two JButtons in a JOptionPane and puts that into a fresh JDialog. Each button sends its own label as the action command to the listener it is given: app.ok_button_listn for open_dialog and app.exit_save_listn for open_dialog2. Nothing else is wired up. The root pane has no default button and no key bindings, and the dialog keeps JDialog's default close operation, which hides the window. So the only way to get an answer to the listener is a mouse click.

That leaves two separate gaps. The first is keyboard use. The JOptionPane is placed into a JDialog of our own rather than made with createDialog, so it probably never moves focus to the initial value. Even if it did, Enter would only press a focused button and not act as a dialog-wide confirm. Escape does nothing at all. The second gap is the close box on the Ok/Cancel dialogs. open_dialog blocks in setVisible(true) and returns once the dialog is hidden. If the user clicks the close box, the dialog goes away and no "Cancel" command is sent, so whatever the listener normally undoes or restores on Cancel is skipped.

The exit question has to be treated differently. Its buttons are "Yes" and "No" and its listener is exit_save_listn, so "No" very likely means leave without saving. If closing that dialog fired "No", a user who dismisses the question by reflex would lose work. So "closing counts as the second button" cannot apply to every dialog. It has to be a choice made per call: on for open_dialog, off for open_dialog2.

I keep the existing eight-argument make_dialog, since it is public and other code may call it. It keeps today's close behaviour and passes false to a new overload that takes one extra boolean, close_is_second. open_dialog and open_dialog2 call the new overload directly with true and false. The keyboard and close wiring goes into one private helper, called after the content pane is set. That way the long builder method only gains a single line.

In the helper, Enter comes from setting the first button as the root pane's default button. That is the standard Swing mechanism, and it also means Enter typed in a text field on the settings panel confirms, as users expect. For Escape, I considered firing the second command directly. I chose instead to bind Escape, in the WHEN_IN_FOCUSED_WINDOW input map, to an action that dispatches a WINDOW_CLOSING event to the dialog. Then Escape and the close box follow exactly the same path, whatever that path is for the dialog at hand. For the exit question that path stays the default hide. For Ok/Cancel dialogs the helper switches the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing calls listn.actionPerformed with an ActionEvent whose source is the cancel button and whose command is the second label. I call the listener directly rather than using doClick, to avoid doClick's painted press delay.

One edge case: the listener probably hides or disposes dia.dialog when it sees "Cancel", but that still has to be checked. With DO_NOTHING_ON_CLOSE in force, a listener that did not close the window would leave the dialog stuck open. So after calling the listener, the adapter hides the dialog if isVisible() is still true. That guarantees the close box always closes, and for the modal case it guarantees open_dialog returns. The anonymous classes capture the dialog, the cancel button, the label and the listener, so those helper parameters are declared final to compile on any Java level. The new imports are ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

Two examples. Suppose a settings dialog is open with focus in one of its fields. Today Escape does nothing, Enter does nothing unless the field itself consumes it, and the close box hides the dialog with no command sent. With the change, Escape and the close box both deliver "Cancel" to ok_button_listn and the dialog ends up hidden. Enter delivers "Ok" exactly as a click on the first button would. Now suppose the exit question from open_dialog2 is open. Today its close box hides it and exit_save_listn hears nothing. With the change, the close box does the same, Escape now does the same as the close box, and Enter sends "Yes".

A test should cover several things. Dispatching WINDOW_CLOSING to an open_dialog dialog delivers exactly one "Cancel" to the listener and leaves the dialog invisible, even with a listener that ignores the command. The same event on an open_dialog2 dialog delivers nothing and hides it. The root pane's default button is the first button in both cases. The Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action that closes the dialog. The existing eight-argument make_dialog should also still produce a dialog whose close box only hides it.

@@ -2,13 +2,21 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 //dialog boxes: Ok/Cancel for the settings dialogs, Yes/No for the exit question
 class dialogs {
@@ -21,26 +29,35 @@
   app=passed_app;
  }
 
-//modal Ok/Cancel dialog, returns when it is closed
+//modal Ok/Cancel dialog, returns when it is closed; closing it or Escape counts as Cancel
 public void open_dialog(String id, String title, JPanel panel, int w, int h) {
 	this.id=id;
-	dialog=make_dialog(title,panel,w,h,"Ok","Cancel",app.ok_button_listn,true);
+	dialog=make_dialog(title,panel,w,h,"Ok","Cancel",app.ok_button_listn,true,true);
 	dialog.setVisible(true);
  }
 
-//Yes/No dialog, returns at once so the caller can place it
+//Yes/No dialog, returns at once so the caller can place it; closing it or Escape answers nothing
 public void open_dialog2(String id, String title, JPanel panel, int w, int h) {
 	this.id=id;
-	dialog=make_dialog(title,panel,w,h,"Yes","No",app.exit_save_listn,false);
+	dialog=make_dialog(title,panel,w,h,"Yes","No",app.exit_save_listn,false,false);
 	dialog.setVisible(true);
  }
 
 /**
  * Puts panel, sized w by h, above two buttons whose commands are their labels, and centres the
- * dialog on the window.
+ * dialog on the window. Closing the dialog only hides it.
  */
 public JDialog make_dialog(String title, JPanel panel, int w, int h,
                            String first, String second, ActionListener listn, boolean modal) {
+	return make_dialog(title,panel,w,h,first,second,listn,modal,false);
+ }
+
+/**
+ * As above; Enter presses the first button and Escape closes the dialog. If close_is_second is
+ * true, closing the dialog sends the second button's command to listn before it is hidden.
+ */
+public JDialog make_dialog(String title, JPanel panel, int w, int h, String first, String second,
+                           ActionListener listn, boolean modal, boolean close_is_second) {
 	panel.setPreferredSize(new Dimension(w,h));
 	JButton bt_ok=new JButton(first);
 	bt_ok.setActionCommand(first);
@@ -64,6 +81,7 @@
 	JDialog new_dialog=new JDialog(app,title,modal);
 	new_dialog.setResizable(false);
 	new_dialog.setContentPane(optionPane);
+	add_keys(new_dialog,bt_ok,bt_cancel,second,listn,close_is_second);
 	new_dialog.pack();
 	//centre the dialog on the window
 	Point screen_corner=app.getLocation();
@@ -73,4 +91,25 @@
 	return new_dialog;
  }
 
+//Enter presses bt_ok, Escape acts as the close box; closing may answer with the second command
+private void add_keys(final JDialog new_dialog, JButton bt_ok, final JButton bt_cancel,
+                      final String second, final ActionListener listn, boolean close_is_second) {
+	new_dialog.getRootPane().setDefaultButton(bt_ok);
+	new_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"close_dialog");
+	new_dialog.getRootPane().getActionMap().put("close_dialog",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			new_dialog.dispatchEvent(new WindowEvent(new_dialog,WindowEvent.WINDOW_CLOSING));
+		}
+	});
+	if (!close_is_second) return;
+	new_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	new_dialog.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			listn.actionPerformed(new ActionEvent(bt_cancel,ActionEvent.ACTION_PERFORMED,second));
+			if (new_dialog.isVisible()) new_dialog.setVisible(false);
+		}
+	});
+ }
+
 }
